Several endpoints that make the server do something are plain GETs: sending an OTP (for sign-up and for forgotten passwords), redeeming spin points, recording a spin, both withdrawal calls, updating the profile, and sending up-line/down-line data. Calling one of them twice with the same values produces the exact same URL. An HTTP cache on the client or on the network path could therefore answer the repeat from a stored reply, and the server would never act. These action endpoints should always reach the server and should never leave their replies in a cache. Read-only endpoints such as refer codes or video links should keep normal caching.

Every endpoint here is declared with @GET or @POST and a relative path. Retrofit builds the request from those annotations alone. The POSTs are safe from HTTP caching, because OkHttp's cache only stores GET responses. The trouble is the GETs that are actions rather than reads. getotp and getotpforgotpassword make the server send an OTP. getspinredeempoint moves points and sendgamedata records a spin. getwithdrawbalance and getwithdrawresponse start a withdrawal. updateprofile changes the stored profile, and senduplinkdownlink, judging by its name, probably sends data the server keeps. Each of these is a GET whose whole identity is its URL.

A cache keys a GET by its URL, so two identical calls look like one resource fetched twice. Take getwithdrawresponse("42", "999", "100"). Today it produces myPaytmWithdrawJson.xhtml?userId=42&paytmNo=999&amount=100 both times, and nothing in the request says it must not come from a cache. Suppose the first reply was stored because the server sent cache-friendly headers. Then the second call can be answered locally and the server never sees it. The same applies to a caching proxy between the phone and the server. For getotp, the user asks for a new code and no SMS is sent, while the app reads the stored reply as success.

Whether the client actually has an OkHttp Cache installed has to be checked where the Retrofit instance is built, which is probably ApiClientnew. I don't want the correctness of a withdrawal to depend on that. A cache could be added there later for the read endpoints, and a proxy is outside the app's control anyway. The request should say for itself that it must not be served from or kept in a cache.

I'll use a request header, Cache-Control: no-cache, no-store. With no-cache on the request, OkHttp's cache strategy never uses a stored response and always goes to the network. With no-store on the request, OkHttp refuses to put the reply into its cache, so a sensitive reply such as an OTP or withdrawal result is never written to disk. Both directives are standard HTTP, and intermediaries that respect them behave the same way. The server gets one extra header, and its handling of the query parameters is unchanged.

The header value lives once, as a String constant on the interface. It must be a compile-time constant for use inside an annotation. Interface fields are implicitly public static final, so NO_CACHE qualifies, and @Headers(NO_CACHE) is valid even though @Headers takes an array. Retrofit only looks at the interface's methods when it builds the proxy, so a constant field does not disturb it. Repeating the literal eight times would invite drift, and the name states the intent where the annotation is used. I'll add the retrofit2.http.Headers import next to the other retrofit2.http imports, in alphabetical order between GET and POST.

The code suggests other approaches. Switching these endpoints to POST would solve caching at the root, but the server expects GET on these paths with query parameters. That is a protocol the server rests on, so I won't touch it. An interceptor in the client factory could add the header to every request. But it would live outside this file and treat the read endpoints the same way. getrefercodes, getyoutube and getspingame return content that can reasonably stay cacheable, and the per-endpoint annotation keeps that choice with the endpoint declaration. A @Header parameter on each method would change every signature and break existing calls such as api.sendgamedata(userId, value, String.valueOf(spins + 1)). A fixed @Headers annotation leaves every signature as it is, so all current callers compile and behave the same.

The endpoints that get the header are exactly the action GETs: getotp, getspinredeempoint, getwithdrawbalance, getwithdrawresponse, sendgamedata, updateprofile, senduplinkdownlink and getotpforgotpassword. getsignup, getlogin, getotpmatch and getforgetpassword are POSTs, which OkHttp never caches, so annotating them would be noise.

Read endpoints such as getmybalance or getdashboard could also show stale numbers if cached. That is a different problem, though. A stale read is repaired by the next refresh. A swallowed action means the server never did what the user asked. I'm keeping this change to the action endpoints so the rule stays simple to state: a GET that makes the server act carries NO_CACHE. Reads can be reviewed on their own.

The two paths with a leading space, " myBalanceWithdrawJson.xhtml" and " myProfileUpdateJson.xhtml", stay as they are. URL resolution in OkHttp trims surrounding whitespace, so they already resolve correctly. Changing them does not belong to this purpose.

The Javadoc of each touched method gets a short sentence explaining why the request carries NO_CACHE. That way the next person adding a GET can see the rule and follow it. getotp and sendgamedata have no Javadoc today, so they get a short one. The existing comments remain true. getwithdrawbalance still carries the wallet number, bank fields and payMode in the query string. updateprofile still drops null fields. getspinredeempoint still takes redeemPoint as a String.

With the change, the same getwithdrawresponse("42", "999", "100") call produces the same URL and the same query parameters as before. The request also carries Cache-Control: no-cache, no-store. On a client with a cache installed, the second identical call goes to the network, so the server sees two withdrawal requests, as the user intended. Neither reply is stored. Likewise, getotp with the same mobile, imeiNo and deviceId reaches the server every time it is pressed, so a resend really sends.

Some edge cases need a thought. If a caller's Retrofit instance has no cache at all, the header changes nothing locally and only informs proxies, so behaviour is identical to today. If an interceptor elsewhere already sets Cache-Control, OkHttp ends up with both headers, and the no-cache and no-store directives still win when it parses them. Null query parameters are still left out of the URL, as the existing comments say, because the header annotation has no effect on parameter handling.

A test should build the interface against a mock server and check that a request from getwithdrawbalance, getotp or sendgamedata carries Cache-Control with both no-cache and no-store. It should also check that getrefercodes and getyoutube carry no such header, so the read endpoints keep their caching. A second test should install an OkHttp Cache and have the mock server answer with a cacheable response. It should call getspinredeempoint twice with identical arguments and assert that the server received two requests and that the cache holds no entry for that URL.

@@ -26,10 +26,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiInterfacenew {
+
+    /**
+     * Request header for the GET endpoints that make the server act: sending an OTP, moving
+     * points or money, or changing profile and network data. It stops OkHttp, and any cache on
+     * the way, from answering such a call with a stored reply or keeping the reply for later.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Retrofit leaves out a query parameter whose value is null instead of sending it empty.
@@ -53,6 +61,11 @@
                                           @Field("otp") String otp);
 
 
+    /**
+     * Makes the server send an OTP to the mobile, so every call must reach the server and the
+     * request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("myPhoneVerifyJson.xhtml")
     Call<ArrayList<SignupResponce>> getotp(@Query("mobile") String mobile,
                                              @Query("imeiNo") String imeiNo,
@@ -109,8 +122,10 @@
 
     /**
      * redeemPoint is typed as a String, so the caller turns the point count into text before the
-     * call.
-     */
+     * call. Redeeming moves points on the server, so the request carries NO_CACHE and is never
+     * answered from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("mySpinPointRedeemJson.xhtml")
     Call<ArrayList<SignupResponce>> getspinredeempoint(@Query("userId") String userId,
                                                     @Query("redeemPoint") String redeemPoint);
@@ -122,8 +137,10 @@
 
     /**
      * Carries the wallet number, the bank fields and payMode in one query string. Any of them
-     * passed as null is left out of the URL.
-     */
+     * passed as null is left out of the URL. The withdrawal happens on the server, so the
+     * request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET(" myBalanceWithdrawJson.xhtml")
     Call<ArrayList<SignupResponce>> getwithdrawbalance(@Query("userId") String userId,
                                                 @Query("paytmNo") String paytmNo,
@@ -142,14 +159,21 @@
 
     /**
      * Sends only the wallet number and the amount, unlike getwithdrawbalance, which also carries
-     * payMode and the bank account fields.
-     */
+     * payMode and the bank account fields. It also starts a withdrawal, so the request carries
+     * NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("myPaytmWithdrawJson.xhtml")
     Call<ArrayList<NotificationResponce>> getwithdrawresponse(@Query("userId") String userId,
                                                               @Query("paytmNo") String paytmNo,
                                                               @Query("amount") String amount);
 
 
+    /**
+     * Records a played spin on the server. Two spins with the same values give the same URL, so
+     * the request carries NO_CACHE to keep the second one from being answered by a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("myLuckySpinJson.xhtml")
     Call<ArrayList<GameSpinResponce>> sendgamedata( @Query("userId") String userId,
                                                @Query("gamePoint") String gamePoint,
@@ -164,8 +188,9 @@
 
     /**
      * Every profile field travels in the query string, and any field passed as null is dropped
-     * from the request.
-     */
+     * from the request. Saving changes the stored profile, so the request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET(" myProfileUpdateJson.xhtml")
     Call<ArrayList<SignupResponce>> updateprofile(@Query("userId") String userId,
                                             @Query("name") String name,
@@ -181,7 +206,9 @@
 
     /**
      * upLine and downLine go with userId in one GET, and the reply uses the SignupResponce shape.
-     */
+     * The server keeps what is sent, so the request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("myUpLineDownLineJson.xhtml")
     Call<ArrayList<SignupResponce>> senduplinkdownlink(@Query("userId") String userId,
                                                      @Query("upLine") String upLine,
@@ -193,7 +220,9 @@
 
     /**
      * Sends the number under the name mobile, whereas getforgetpassword sends it as mobileNo.
-     */
+     * Makes the server send an OTP, so the request carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("myOtpVerifyJson.xhtml")
     Call<ArrayList<SignupResponce>> getotpforgotpassword(@Query("mobile") String mobile);
 
